The lose-stage task has no way to end on its own. Once started, it cycles forever: it travels to the target level and map, waits for state 110, sends command 3 until state 111 begins, waits for 111 to end, and starts over. The only way out is an outside stop request.

A user who wants to sit through only a set number of these rounds has to watch it and stop it by hand. It should be possible to give the task a round limit, with no limit as the default, and to read how many rounds it has finished.

When the limit is reached, the task should stop the same way a stop request does. It must not cut off a running 111 phase.

The task's whole life is one loop in execute. The two static flags track the phase. Both are false while the hero travels. inBattle alone is set once state 110 shows up. Both are set once 111 begins. Both drop back to false in the else-if branch that checks `this.inBattle && this.inFight && GameState.current != 111`. After that, the next call lands in the travelling branch and heads for Battle.targetLevel and Battle.targetMap again.

Nothing in this loop ever ends the task. The only exit is the BaseTask.shouldStop() branch at the top. There, setStopped(true) is called unless the state is 111, in which case it waits 500 ms per call.

So the place where a round is complete already exists: the moment both flags are cleared because 111 has ended. That is where a counter belongs. Counting at 110 would be wrong, because the hero may still be walking onto NPC 0 and command 3 may never succeed. Counting when 111 begins would also be wrong, because the phase is not over yet.

For the limit itself I want a plain instance setting, `maxRounds`, where zero or less means unlimited. That way every existing caller keeps today's endless behaviour without doing anything. The setter clamps negatives to 0 so the check only needs `maxRounds > 0`. I also add a getter for the count, so whoever drives the task can show progress.

The counter `roundsDone` is reset in startLoseStage next to the other per-run state. It is not reset in the setter. A limit set before a run then counts from zero for that run, and a limit raised mid-run keeps the rounds already done.

The counter lives on the instance, while the flags are static. I considered making it static to match the flags, since cinitclone and clears reset them. But the count belongs to one run started through startLoseStage, like lastSendTime and lastNoticeTime, so an instance field fits better. One side effect: if clears runs in the middle of 111, that round is not counted, because the flags are already false when 111 ends. That is acceptable, since the cycle was cut off from outside anyway.

Where to stop matters. One option is to call setStopped right inside the branch that clears the flags. The other is to check the limit at the start of every non-stop call. The second covers more cases. It also catches the case where the setter lowers the limit below the rounds already done while the task is travelling.

That early check must respect the rule the stop branch already follows: never stop in state 111. So the condition is "limit reached and GameState.current != 111". If the limit is lowered while the hero stands in 111, the task stops once 111 is over rather than in the middle of it. When the check fires, it calls BaseTask.setStopped(true) and returns. This is the same call the stop-request path uses, so whatever handles a stopped task handles this too.

The check sits before the 30-second chat line and before Battle.update(). A task that is about to end then does not send one more notice or refresh battle data for nothing.

The branch that clears the flags only needs to increment the counter. The following call's check ends the task before the travelling branch can issue moveTo or changeZone. No extra travel happens, and the stop logic stays in one place.

Two examples with maxRounds set to 2. When the first 111 ends, the flags clear and roundsDone becomes 1. The next call finds 1 < 2, so it travels back to the target level and map exactly as today. When the second 111 ends, roundsDone becomes 2. On the next call GameState.current is no longer 111, so the check sets the task stopped and returns. Today that call would instead start travelling toward Battle.targetLevel again.

With maxRounds left at 0, or set to -5 and clamped to 0, roundLimitReached is always false. The task behaves exactly as now.

The file header comment describes the cycle and needs a sentence about the counted rounds and the optional limit. Otherwise it would claim the task runs until stopped from outside.

A test should pin down four things. A limit of 1 stops the task on the first call after 111 ends, with no moveTo issued. A limit of 0 never stops it. Lowering the limit during 111 does not stop the task until state 111 is gone. Finally, startLoseStage brings getRoundsDone back to 0 while keeping the configured limit.

@@ -2,7 +2,9 @@
  * Brings the hero to the level and map in Battle.targetLevel and Battle.targetMap. When state 110
  * appears, it stands on NPC 0 and sends command 3 every 2 s until state 111 begins, then waits for
  * 111 to end. The two static flags form a cycle: both false while travelling, inBattle only during
- * 110, both true during 111. A fixed chat line is sent every 30 s while it runs.
+ * 110, both true during 111. A fixed chat line is sent every 30 s while it runs. Each end of 111
+ * counts as one round; with a positive round limit the task stops itself once it is reached,
+ * never while 111 is still running. Without a limit it cycles until stopped from outside.
  */
 package app.tasks;
 
@@ -25,6 +27,15 @@
     private static boolean inBattle;
     private static boolean inFight;
     private long   lastNoticeTime;
+    /**
+     * Number of 111 phases that have ended since startLoseStage. Reset only there, so a limit
+     * changed during a run keeps the rounds already done.
+     */
+    private int    roundsDone = 0;
+    /**
+     * Rounds after which the task stops itself; zero means no limit, as before.
+     */
+    private int    maxRounds = 0;
     
     /**
      * Without this call lastNoticeTime is 0, so the first execute would send the chat line at
@@ -35,6 +46,23 @@
         this.inBattle = false;
         this.inFight = false;
         this.lastNoticeTime = System.currentTimeMillis();
+        this.roundsDone = 0;
+    }
+    
+    /**
+     * Limits how many 111 phases one run sits through before the task stops. Zero or a negative
+     * value removes the limit.
+     */
+    public final void setMaxRounds(int rounds) {
+        this.maxRounds = rounds > 0 ? rounds : 0;
+    }
+    
+    public final int getRoundsDone() {
+        return this.roundsDone;
+    }
+    
+    private boolean roundLimitReached() {
+        return this.maxRounds > 0 && this.roundsDone >= this.maxRounds;
     }
     
     public final void execute() {
@@ -46,6 +74,11 @@
                 BaseTask.setStopped(true);
             }
         } else {
+            // Once the round limit is met the task ends like a stop request, but never inside 111.
+            if (this.roundLimitReached() && GameState.current != 111) {
+                BaseTask.setStopped(true);
+                return;
+            }
             if (System.currentTimeMillis() - this.lastNoticeTime >= 30000L) {
                 Battle.log.say(new StringBuffer().append("chao e. a dung day tu chieu").toString());
                 this.lastNoticeTime = System.currentTimeMillis();
@@ -79,8 +112,11 @@
                         }
                     }
                 } else if (this.inBattle && this.inFight && GameState.current != 111) {
+                    // 111 has ended, so one round is done; the next call checks the limit before
+                    // any travelling starts.
                     this.inBattle = false;
                     this.inFight = false;
+                    this.roundsDone++;
                 }
             } else {
                 // State 110 starts the cycle wherever it is reached.
